The rename page loses track of a submitted community name too easily. A confirmation counts only while the saving dialog is visible, so a rename that took effect can still end in a failure message. Leaving the page drops the wait, and returning shows no outcome. Follow a submitted rename until it succeeds or fails, whatever the dialog shows. On return, close the page if the name has changed, otherwise keep waiting for what remains of the sixty seconds. Report each rename once, never let an earlier submission time out a later one, and ignore failure events when nothing is waiting.

The page has no record of its own that a rename is in progress. After editName returns 0 it overwrites mCmtyName with the submitted text, starts the timeout and shows the loading dialog. From then on, the only answer to whether something is waiting comes from isLoadingDialogShowing, which asks whether the dialog fragment is visible. A piece of presentation therefore decides whether a 501 or 502 event means anything.

That link breaks whenever dialog and request go separate ways. The dialog can probably be dismissed with the back key, and its show call probably completes a little later than the line that makes it. In either state a confirming event is dropped although the stored name already matches. The timeout does not look at the dialog or at the stored name, so it still fires and shows the failure toast for a rename that worked.

Take a community whose name is "Old Town" and submit "Home" at second 0. The dialog goes away at second 5, and a 501 arrives at second 10 with the stored name now "Home". Under the present condition isLoadingDialogShowing gives false, so the comparison is never reached and the failure toast appears at second 60. With the wait tracked separately, the same event finds "Home" equal to "Home", ends the wait and closes the page at second 10.

Leaving the page is the other gap. Events are registered in onCompatResume and unregistered in onCompatPause, so whatever arrives in between is not delivered here. If the page is also stopped, onStop cancels the timeout and dismisses the dialog, and nothing picks the matter up again on return. The user comes back to a form that says neither that the rename worked nor that it failed.

I want one object that stands for the open rename: the submitted name, the moment its time runs out, and whether the page was stopped in the meantime. A null mPendingRename means nothing is waiting. A boolean next to mCmtyName would cover the dialog case, but I also need the deadline, and the three values are only meaningful together. It also lets mCmtyName go back to being the name the page was opened with, instead of changing its meaning after the first submission.

Keeping events registered while the page is paused is the obvious alternative for missed confirmations. I decide against it, because it changes how the page takes part in event dispatching and could ask it to close or show a toast while it is in the background. The stored name is already what decides success, so reading it again on return gives the same answer without having seen the event.

The check on return goes through the existing handler as a second message type rather than running directly in onCompatResume. It may close the page or show a dialog, and both probably involve fragment transactions that are better kept out of a lifecycle callback. onCompatPause removes that message, so a quick resume and pause cannot bring up a dialog on a page that is already leaving. Registration comes first, so an event that arrives after resuming is delivered as usual.

For the deadline I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by clock changes. Suppose "Home" is submitted at second 0, the page is stopped at second 20 and the user returns at second 35. Today nothing is left running. With the deadline kept at second 60, the return either finds "Home" stored and closes the page, or shows the dialog again with a timeout of 25 000 ms. If the user returns at second 70 and the name still differs, the remainder is -10 000 ms and the failure toast appears straight away.

A pause without a stop needs less. The timeout is still running then, so the check only compares the names and leaves the dialog alone. That is why onStop marks the rename as suspended: only in that case has the page itself taken away the timer and the dialog, and only then should it restore them. A dialog that the user dismissed does not pop up again merely because something briefly covered the page.

The timeout should also read the stored name before it declares failure. A confirmation can arrive while the page is paused but not stopped, and the timer may run out before it resumes. In that case the name matches and the page closes instead of showing the toast. This also affects submitting the name the community already has: if no event follows, that currently ends in a failure toast after sixty seconds, and it will end with the page closing, which is closer to the truth.

Two submissions can overlap once the dialog is gone. startTimeOut now simply queues another message, so the timer of a first submission at second 0 would fail a second one made at second 40 after only 20 seconds. Clearing the old message before queuing the new one gives each submission its full time. The newest submission replaces the earlier one, and if editName returns a non-zero value the earlier wait is given up too, as its timer is already cancelled today.

Event 505 currently shows the failure toast whether or not this page has anything open, so one that comes after the timeout produces a second toast for the same rename. Requiring a pending rename removes that. When two submissions overlap, a 505 meant for the first still ends the second, because the handler compares no name for that event. That limitation exists now, and I leave it as it is.

Success and failure each go through a single method, and both share the steps of clearing the record, cancelling the timeout and dismissing the dialog. Clearing the record first means that nothing arriving later can report the same rename again. An empty submitted name still never counts as confirmed, as in the present condition. The page is opened with a community handle and the name currently displayed, and that way in needs no change. The remaining duty is to bring the opening comment in line, since it says that onStop cancels the wait.

Tests should pin down a matching 501 after the dialog is dismissed, a return before and after the deadline with both matching and differing names, and a pause without a stop that leaves a dismissed dialog closed. They should also cover a second submission that outlives the first one's sixty seconds, a 505 with nothing pending that stays silent, and a 501 with the old name still stored that keeps the wait going. The record lives only in the fragment instance, so a page rebuilt from scratch starts without a pending rename; I accept that here.

@@ -2,9 +2,10 @@
  * Renames a community through a form with a single text field, then waits for confirmation before
  * closing the page. showThisPage passes the handle and current name as extras. initDatas requires
  * a CmntyInterface from the shared factory. On OK the edit is permission-checked and sent with
- * editName; a zero result starts a 60-second timeout and shows a loading dialog. A later 501/502
- * event counts as success only if the community's name now matches the submitted text; 505 or the
- * timeout ends with a failure toast, and onStop cancels the wait.
+ * editName; a zero result records a pending rename, starts a 60-second timeout and shows a loading
+ * dialog. The rename succeeds once the community's stored name matches the submitted text, which is
+ * checked on 501/502 events, on returning to the page and when the timeout fires. Otherwise 505 or
+ * the timeout ends it with a failure toast. onStop only suspends the wait.
  */
 package com.galmevo.community.ui.menu;
 
@@ -12,13 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.galmevo.base.api.UiShareData;
-import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.BaseSingleEditFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -59,13 +60,20 @@
      * Message `what` shared by startTimeOut, removeTimeOut and TimeOutHandler.
      */
     private static final int TIMEOUT_TYPE_MODIFY_NAME = 1;
+    /**
+     * Message `what` that has the pending rename checked again after the page is resumed.
+     */
+    private static final int TYPE_CHECK_PENDING = 2;
     private TimeOutHandler mTimeOutHandler;
     private int mCmtyHandle;
     /**
-     * Holds the current name at first, then the submitted name once editName returns 0; events
-     * compare the community's stored name against it.
+     * The name the page was opened with; it only fills the text field.
      */
     private String mCmtyName;
+    /**
+     * The submitted rename whose outcome is still open, or null when there is none.
+     */
+    private PendingRename mPendingRename = null;
 
     private CmntyInterface mCmntyInterface;
 
@@ -141,14 +149,14 @@
         // 修改社区名称
         if(ret != 0){
             // 启动了失败了
-            removeTimeOut();
-            // Any earlier pending timeout is cancelled before the failure toast.
-            AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_community_name_failed));
+            // An earlier rename that is still waiting is given up as well.
+            failRename();
         }else{
-            // 保存现在的社区名称
-            mCmtyName = content;
+            // 保存提交的社区名称,新的提交会取代之前的
+            mPendingRename = new PendingRename(content,
+                    SystemClock.elapsedRealtime() + TIMEOUT_DELAY);
             // 添加超时判断
-            startTimeOut();
+            startTimeOut(TIMEOUT_DELAY);
             // 显示加载dialog
             showLoadingDialog();
         }
@@ -183,9 +191,61 @@
         mLoadingDialog.show(this);
     }
 
-    private boolean isLoadingDialogShowing(){
-        // Lets events count only while a rename is actually awaiting confirmation.
-        return (null != mLoadingDialog && mLoadingDialog.isVisible());
+    /**
+     * 等待中的改名是否已经生效
+     */
+    private boolean isRenameConfirmed(){
+        // An empty name never counts as confirmed.
+        return null != mPendingRename && !TextUtils.isEmpty(mPendingRename.mName)
+                && mPendingRename.mName.equals(CmtyMenuUtils.getCmtyNameByHandle(mCmtyHandle));
+    }
+
+    /**
+     * 结束等待,移除超时消息,并关闭dialog
+     */
+    private void endRename(){
+        mPendingRename = null;
+        removeTimeOut();
+        dismissLoadingDialog();
+    }
+
+    private void completeRename(){
+        endRename();
+        // The page closes only after the stored name is confirmed to match.
+        finish();
+    }
+
+    private void failRename(){
+        endRename();
+        AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_community_name_failed));
+    }
+
+    /**
+     * 回到页面后,检查等待中的改名
+     */
+    private void checkPendingRename(){
+        if(isRenameConfirmed()){
+            completeRename();
+        }else if(null != mPendingRename && mPendingRename.mSuspended){
+            // The deadline kept running while the page was stopped.
+            long remaining = mPendingRename.mDeadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                failRename();
+            }else{
+                mPendingRename.mSuspended = false;
+                startTimeOut(remaining);
+                showLoadingDialog();
+            }
+        }
+    }
+
+    private void onRenameTimeOut(){
+        // The confirming event may have been missed while the page was paused.
+        if(isRenameConfirmed()){
+            completeRename();
+        }else{
+            failRename();
+        }
     }
 
     private void dismissLoadingDialog(){
@@ -199,18 +259,28 @@
         super.onCompatResume();
         // Registered with mCmtyHandle and the bounds 500–699, and only while the page is resumed.
         ShareData.sKitEventDispatcher.registerEvent(this, mCmtyHandle, 500, 699);
+        if(null != mPendingRename){
+            // Events sent while the page was away were missed, so the name is checked again.
+            getTimeOutHandler().sendEmptyMessage(TYPE_CHECK_PENDING);
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        if (mTimeOutHandler != null) {
+            mTimeOutHandler.removeMessages(TYPE_CHECK_PENDING);
+        }
     }
 
     @Override
     public void onStop() {
-        // Leaving the page abandons the wait: the timeout is cancelled and the dialog dismissed.
+        // Leaving the page only suspends the wait; checkPendingRename takes it up again on return.
         super.onStop();
+        if(null != mPendingRename){
+            mPendingRename.mSuspended = true;
+        }
         // 移除超时的
         removeTimeOut();
         // 移除加载dialog
@@ -223,37 +293,32 @@
         // Example: submit "Home"; if a 501 arrives while the stored name still reads the old
         // value, nothing happens and the page keeps waiting for a later event or the timeout.
         if(501 == event || 502 == event){
-            if(isLoadingDialogShowing() && !TextUtils.isEmpty(mCmtyName)) {
-                String newCmtyName = CmtyMenuUtils.getCmtyNameByHandle(mCmtyHandle);
-                if(mCmtyName.equals(newCmtyName)){
-                    // 修改成功,移除超时消息,并关闭dialog
-                    removeTimeOut();
-                    dismissLoadingDialog();
-                    // The page closes only after the stored name is confirmed to match.
-                    finish();
-                }
+            if(isRenameConfirmed()){
+                // 修改成功
+                completeRename();
             }
-        }else if(505 == event){
+        }else if(505 == event && null != mPendingRename){
             // 失败了,关闭timeout和提示
-            removeTimeOut();
-            // Event 505 cancels the timeout, closes the dialog and keeps the page open with a
-            // failure toast.
-            dismissLoadingDialog();
-            AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_community_name_failed));
+            // The page stays open; without a pending rename the event is ignored.
+            failRename();
         }
     }
 
     /**
      * 开启超时延时
      */
-    private void startTimeOut() {
+    private void startTimeOut(long delay) {
+        // Only one timeout runs at a time, so an earlier submission cannot end a later one.
+        removeTimeOut();
+        getTimeOutHandler().sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_NAME, delay);
+    }
+
+    private TimeOutHandler getTimeOutHandler() {
         // The handler is created lazily and kept for later submissions.
         if (mTimeOutHandler == null) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Calling twice queues two messages; removeTimeOut clears them all because they share one
-        // `what`.
-        mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_NAME, TIMEOUT_DELAY);
+        return mTimeOutHandler;
     }
 
     /**
@@ -282,13 +347,28 @@
             CmtyModifyCommunityNameFragment fragment = (CmtyModifyCommunityNameFragment) activityWeakReference
                     .get();
             if (fragment != null) {
-                // 超时后关闭加载dialog
-                fragment.dismissLoadingDialog();
                 if (TIMEOUT_TYPE_MODIFY_NAME == msg.what) {
-                    AlertToast.showAlert(fragment,
-                            BaseFragment.getStringSafely(R.string.cmty_edit_community_name_failed));
+                    fragment.onRenameTimeOut();
+                } else if (TYPE_CHECK_PENDING == msg.what) {
+                    fragment.checkPendingRename();
                 }
             }
         }
     }
+
+    /**
+     * 已提交、等待确认的改名
+     */
+    private static class PendingRename {
+        private final String mName;
+        /** elapsedRealtime at which the wait is over. */
+        private final long mDeadline;
+        /** Set by onStop, which takes away the timeout and the dialog. */
+        private boolean mSuspended = false;
+
+        private PendingRename(String name, long deadline) {
+            mName = name;
+            mDeadline = deadline;
+        }
+    }
 }
